With token login, the provider's answer on whether the merchant is logged in can be wrong in three cases. A long-lived token, such as one valid for 30 days, counts as expired at once. A token whose lifetime the service leaves out is judged by the previous token's expiry. A token refused at checkout as invalid still counts as usable until its stored expiry, even when no retries are left. The login state should follow the token actually in use, so cashiers are neither sent to log in needlessly nor left with a dead session. Credential login must not change.

The login state under token login rests on two things: what the reader SDK reports, and an expiry time kept in the preferences, which has to be more than two minutes away. The SDK half is not mine to correct. The stored expiry is, and it drifts from the token in use in three ways, all within this class.

The first is arithmetic. The lifetime arrives in seconds, and the present code computes `response.getExipresIn().intValue() * 1000` before adding the current time. Both operands are `int`, so the product wraps before it is widened to `long`. Anything above 2,147,483 seconds, a little under 25 days, overflows. A lifetime of 2,592,000 seconds, which is 30 days, should give 2,592,000,000 ms but gives -1,702,967,296. The stored expiry then lies almost 20 days in the past, and a brand new token looks expired. Taking `longValue()` and multiplying by `1000L` gives the right sum. A short lifetime is unaffected: 3600 at a clock of 1,000,000 yields 4,600,000 either way.

The second is the missing lifetime. The write sits inside a null check, so when the service gives no lifetime the preference keeps whatever the previous token left there. Say that is 1,000,000 and the clock stands at 5,000,000: the merchant has just received a valid token, yet the expiry check fails and the state reads as logged out. If the old value happens to lie in the future, the answer looks right, but only by accident, because that deadline belongs to another token.

For that case I need a value that says the lifetime is unknown. I could assume a default such as an hour, but nothing in this code supports any particular number, and a wrong guess brings back needless logins or false confidence. Leaving the decision to the SDK's own state is more honest, and credential login already works that way. Storing `Long.MAX_VALUE` does this without a new preference or a special branch in `isLoggedin`: subtracting two minutes from it cannot overflow and still leaves a value far beyond any clock reading. In the example above, the state becomes whatever the SDK reports.

That choice is only safe if a token can also stop counting, which leads to the third way. When a checkout comes back with `RESULT_ERROR` and a message containing "Access token invalid", the code sets the retry flag and raises the counter but leaves the stored expiry alone. With an expiry of 5,000,000 and a clock of 1,000,000, the expiry check still passes after the refusal. Any caller that asks `isLoggedin` before opening the login would probably conclude that no login is needed and run into the same refusal. With an unknown lifetime stored as the largest possible value, that would never correct itself.

So a refusal has to overwrite the expiry. I store `0L`, which after the two-minute margin is negative and therefore always behind the clock. The next successful token lookup writes a fresh value, so the mark lasts exactly as long as the refused token is the latest one. Calling `SumUpAPI.logout()` at that point is the other obvious route, but it would also end the SDK session in the middle of handling a checkout result. That is a larger side effect than correcting a deadline this class owns.

The present condition mixes two questions: whether the token was refused, and whether another attempt is allowed. If I put the overwrite inside the retry branch, a refusal on the last permitted attempt would leave the stale expiry in place, and the next payment would start from the same wrong answer. I therefore work out the refusal first, act on it, and then use it together with `hasRetryiesLeft()` to decide about the retry. The retry outcome is unchanged: the same refusal with retries left sets the flag and raises the counter by one, and everything else still goes to the error text.

Credential login needs care. There the comment says the SDK's state alone decides, so the stored expiry has no bearing, and a refusal in that mode says nothing about a token from the service. I only overwrite the expiry when `isSumupCredentialLoginEnabled()` is false, which keeps that mode from touching data it does not use.

`logout` tempts me too, since clearing the expiry there looks tidy. I leave it out. A test builds the provider with all three constructor arguments null and calls `logout()`, so reaching into the preferences repository would break it, and none of the three faults needs it.

A few edges stay as they are. A lifetime of zero or a negative one still produces an expiry that fails the check. The value is still written before the token callback runs. The preference keeps holding a plain `long` in milliseconds, so values already saved on devices remain readable and need no migration; a device holding a wrapped value recovers with its next token.

The comments need to follow. The one on the repository field names `getAccessToken` as the only writer, and checkout handling now writes as well. The one in `isLoggedin` should say how an unstated lifetime and a refused token come out, since both values would puzzle someone reading the stored number in a log.

Tests should pin the stored value for a fixed clock: 3600 seconds as before, 2,592,000 seconds as now plus 2,592,000,000, and a null lifetime as independent of a previously stored expiry. For checkout, a refusal must make the state read logged out both with and without retries left, while still setting `retryLogin` only in the first case. Another `RESULT_ERROR` message must leave the expiry untouched, and so must a refusal under credential login.

@@ -53,6 +53,17 @@
     private static final String SUMUP_SERVICE_URL = "wisumup_service_url";
 
     /**
+     * Expiry stored for a token whose lifetime the service left out. Only the SDK's own login
+     * state then decides, until the token is refused at checkout.
+     */
+    private static final long TOKEN_EXPIRY_UNKNOWN = Long.MAX_VALUE;
+
+    /**
+     * Expiry stored once a token has been refused at checkout; it always lies in the past.
+     */
+    private static final long TOKEN_EXPIRY_REFUSED = 0L;
+
+    /**
      * Request codes passed to SumUpAPI when opening the login and checkout screens, so their
      * activity results can be told apart.
      */
@@ -75,8 +86,9 @@
     private final PaymentserviceproviderSetting setting;
     private final LicenceRepository licenceRepository;
     /**
-     * Holds the credential-login switch and the token expiry time that getAccessToken writes and
-     * isLoggedin reads.
+     * Holds the credential-login switch and the token expiry time. getAccessToken writes the
+     * expiry of each new token, onCheckoutDone overwrites it when the token is refused, and
+     * isLoggedin reads it.
      */
     private final WicashPreferencesRepository preferencesRepository;
 
@@ -205,6 +217,29 @@
     }
 
     /**
+     * Converts the seconds-until-expiry of a token into an absolute UTC time in milliseconds. For
+     * example, expiresIn 3600 at now = 1,000,000 gives 3,600,000 + 1,000,000 = 4,600,000. The
+     * product is computed as a long, because lifetimes of 25 days and more do not fit into an int.
+     * When expiresIn is absent, the result is TOKEN_EXPIRY_UNKNOWN.
+     */
+    private long calculateTokenExpiry(GetTokenResponse response) {
+        if(response.getExipresIn()==null){
+            return TOKEN_EXPIRY_UNKNOWN;
+        }
+        return response.getExipresIn().longValue() * 1000L + DatetimeUtils.currentTimeMillisUTC();
+    }
+
+    /**
+     * Makes isLoggedin report logged out until a new token has been retrieved. Credential login
+     * does not use the stored expiry, so it is left alone there.
+     */
+    private void markTokenRefused() {
+        if(!preferencesRepository.isSumupCredentialLoginEnabled()){
+            preferencesRepository.setSumupAccessTokenExpiry(TOKEN_EXPIRY_REFUSED);
+        }
+    }
+
+    /**
      * Fetches an access token asynchronously for the principal. If no service URL is configured,
      * an error is broadcast and onTokenRetrieved is never called. On success, the expiry is stored
      * before the callback runs, so isLoggedin already sees the new deadline.
@@ -235,15 +270,9 @@
                     else{
 
                         // remember when a new access-token has to be retrieved from the token service
-                        if(response.getExipresIn()!=null) {
-                            // Converts seconds-until-expiry into an absolute UTC time in
-                            // milliseconds. For example, expiresIn 3600 at now = 1,000,000 stores
-                            // 3,600,000 + 1,000,000 = 4,600,000. When expiresIn is absent, the
-                            // previously stored expiry is left unchanged.
-                            long expiresInAsEpochInMS = response.getExipresIn().intValue() * 1000
-                                    + DatetimeUtils.currentTimeMillisUTC();
-                            preferencesRepository.setSumupAccessTokenExpiry(expiresInAsEpochInMS);
-                        }
+                        // Written for every token, so that the expiry of an earlier token is never
+                        // applied to this one.
+                        preferencesRepository.setSumupAccessTokenExpiry(calculateTokenExpiry(response));
 
                         onTokenRetrievedCallback.onTokenRetrieved(activity, accessToken);
                     }
@@ -343,7 +372,8 @@
         // Credential login relies only on the SDK's own state. Token login also requires the
         // stored expiry to be more than two minutes away. For example, an expiry 90 s from now
         // gives 90,000 − 120,000 < 0, so this reports logged out even when the SDK still reports
-        // logged in.
+        // logged in. A token with an unknown lifetime always passes the expiry check, a token
+        // refused at checkout never does.
         if(preferencesRepository.isSumupCredentialLoginEnabled()){
             return SumUpAPI.isLoggedIn();
         }
@@ -442,13 +472,20 @@
                 //Token could be expired
                 String errorMessage = (String) extras.get("smp-message");
 
-                // A login retry is flagged only when all three hold: retries remain, the result is
-                // RESULT_ERROR, and the message contains "Access token invalid". The method still
-                // returns false, with retryLogin set and the retry counter raised by one.
-                if(checkoutResponse.hasRetryiesLeft()
-                    && resultCode == SumUpAPI.RESULT_ERROR
+                boolean tokenRefused = resultCode == SumUpAPI.RESULT_ERROR
                     && errorMessage != null
-                    && errorMessage.contains("Access token invalid")){
+                    && errorMessage.contains("Access token invalid");
+
+                // Independent of the retries left: after the last attempt, too, the next payment
+                // must not start with the refused token.
+                if(tokenRefused){
+                    markTokenRefused();
+                }
+
+                // A login retry is flagged only when the token was refused and retries remain. The
+                // method still returns false, with retryLogin set and the retry counter raised by
+                // one.
+                if(checkoutResponse.hasRetryiesLeft() && tokenRefused){
 
                     WiLog.d(LOGTAG, "SumUpPaymentServiceProvider.onCheckoutDone" +
                         ".data.ERROR.startRetry");
